The login tests only ever run one session per user, so nothing proves that sessions stay apart. A second login of the same user could pick up the first session's cached account, and a logout could wipe another browser's Redis entries, and the suite would still pass. The AJAX path is also only checked for a request with no cookie at all, not for a cookie that is unknown or already logged out. Add coverage showing that sessions are separate and that stale or unknown credentials on AJAX calls get the not-logged-in JSON.

Every test in this class exercises at most one login. `login("alice")` produces one browser with one ticket and one SSO cookie. The Redis assertions then check keys built from that single cookie or ticket, such as "SSO-MAPPING-ST-2-SC-" + ticket and "SSO-STORE-ACCOUNT-" + cookie. What is never checked is how two concurrent sessions of the same user relate to each other. The whole point of keying Redis by SSO cookie is that each browser gets its own assertion, mappings and cached account. A regression that keyed the account cache by user name, or a logout that deleted by a user-wide pattern, would pass every existing assertion, because there is never a second session around to be harmed.

The logout test shows the gap most clearly. It proves that every per-cookie key for the logged-out cookie is gone, and that the old cookie is refused. It says nothing about what survives. "Everything is gone" and "only this session's things are gone" look identical when only one session exists, so the cleanup check is only half a check.

The account cache test has the same blind spot. It edits the cached JSON under "SSO-STORE-ACCOUNT-" + alice.cookie() and shows that the next read returns "缓存中的张三". That proves the cache is read, but not that it is scoped. If a second login of alice also returned "缓存中的张三", the cache would be leaking across sessions, and nothing would catch it.

The AJAX branch is covered only for a browser with no cookies at all: it gets code 401, msg "用户未登录" and a redirectUrl of CAS + "/login?service=". The unknown-cookie case in `cookieLogsInFromRedisWithoutHttpSession` and the old-cookie case at the end of the logout test both check only the page path, a 302. A cookie that is well-formed but finds nothing in Redis runs a different lookup before it falls back, so it deserves its own AJAX check. Without one, a failure in that lookup could surface as a 500 to AJAX callers unnoticed.

I want four things: a scoped-cache check, a two-session logout test, and AJAX checks for both the unknown cookie and the logged-out cookie. All of this can be built from what the class already uses: `login`, `Browser.get` with and without the header pair, `cookie()`, the `cookies` map, `ticket`, `redis()`, and the `Response` fields. No new imports are needed, since `JsonNode`, `assertNull`, `assertTrue` and `assertFalse` are already imported. I use `assertFalse(a.equals(b))` rather than reaching for `assertNotEquals`, to stay within calls the file already makes.

The logout test loops over an inline array of the four per-cookie prefixes. The new two-session test needs the same list for the session that logs out. I lift the array into a class constant, `PER_COOKIE_KEYS`, with a short doc comment, and use it in both places. The values and their order stay exactly as today, so the existing loop asserts the same four keys. I considered copying the array into the new test instead, but two copies of the list the cleanup must cover could drift apart. The constant keeps one definition of "what logout removes".

For the surviving session I deliberately do not reuse the constant. Nothing in this file shows when "SSO-STORE-APP-ACCESS-" is written; the existing test only shows that it is absent after logout. Asserting that it is present for the second session could fail for reasons unrelated to isolation. So the survivor check uses only the three prefixes this class already proves get created: the assertion and SC-2-ST mapping from the ticket round trip, and the account entry from the cache test. It also reads both mapping values back, expecting second.ticket under the cookie key and the cookie under the ticket key, so a half-deleted pair would also fail.

After logout, the surviving session must still authenticate. If I asked the `second` browser itself, a 200 could come from its HttpSession rather than from Redis. So I copy its SSO cookie into a fresh browser, as `cookieLogsInFromRedisWithoutHttpSession` does, and expect a 200 with data.id 1001. That is the same id the existing test gets for alice, and it proves the Redis records for the second cookie still work.

The two-session test also starts with a sanity check that the two logins differ: distinct tickets and distinct cookies. If the server ever reissued the same cookie to a second login, the isolation checks below would be meaningless. A clear failure on that line is better than a confusing one later.

For the cache scoping, I extend the existing account test. After the edited read, a second `login("alice")` should read name "张三" from the staff service, and the first entry in Redis should still contain "缓存中的张三". Concretely, today the test ends after the second request from `alice` returns "缓存中的张三". With the new lines, a browser `again` returns "张三", and the value under the first cookie's key is untouched. A cache keyed by user would return "缓存中的张三" for `again` and fail.

For the unknown cookie, I add an AJAX request with "1.unknown.localhost:8080" in a fresh browser. It expects code 401 and the CAS redirectUrl with an empty service, exactly like the no-cookie case. I use a fresh browser rather than reusing `unknown`, because the 302 response might carry Set-Cookie headers that change what that browser sends next. A fresh browser guarantees the request carries exactly the unknown cookie.

The logged-out cookie gets its own test rather than more lines in the logout test, which is already long and about cleanup. The test logs alice in, logs out and copies the old cookie into a fresh browser. The AJAX request is expected to give code 401 and msg "用户未登录", not a 500 or a stale 200. The same test also replays alice.ticket in another fresh browser. `usedTicketIsRefused` shows that a validated ticket gives 500 and no cookie. I want to pin down that logout, which deletes the "SSO-MAPPING-ST-2-SC-" entry for that ticket, does not somehow make the ticket look fresh again. The expected values are the same as in the existing replay test: status 500 and `replay.cookie()` null.

One edge case concerns the logout test order. In the two-session test both browsers load the account before the first logs out, so the second session has an "SSO-STORE-ACCOUNT-" entry to lose if the cleanup is too broad. Without that load, the account key would be missing for an unrelated reason, and the survivor loop would fail without saying anything about isolation. The header comment at the top of the class lists what the tests cover, so it also gets the session-isolation and AJAX additions, to stay accurate.

@@ -3,6 +3,9 @@
  * They cover the redirects for anonymous requests, the ticket round trip that sets the SSO cookie
  * and the Redis mappings, and a cookie reused where there is no HttpSession. They also cover the
  * account cache, logout cleanup, and the error path for a user the staff service does not know.
+ * Two sessions of the same user must stay apart: each keeps its own cached account, and logging
+ * one out leaves the other's Redis entries intact. Unknown and logged-out cookies on AJAX calls
+ * get the not-logged-in JSON.
  */
 package com.syrizo.cas;
 
@@ -35,6 +38,9 @@
 public class LoginTest {
 
     private static final String ACCOUNT_URL = APP + "/ac/currentAccount.json";
+
+    /** The Redis key prefixes stored per SSO cookie, all of which logout removes. */
+    private static final String[] PER_COOKIE_KEYS = {"SSO-SC-2-ASSERTION-", "SSO-MAPPING-SC-2-ST-", "SSO-STORE-ACCOUNT-", "SSO-STORE-APP-ACCESS-"};
 
     /**
      * Starts the shared test app once, before any test in this class runs.
@@ -126,6 +132,14 @@
         // redirect.
         unknown.cookies.put(COOKIE, "1.unknown.localhost:8080");
         assertEquals(302, unknown.get(ACCOUNT_URL).status);
+
+        // The same unknown cookie on an XMLHttpRequest gets the JSON 401 instead of a redirect. A
+        // fresh browser makes sure the request carries exactly that cookie.
+        Browser unknownAjax = new Browser();
+        unknownAjax.cookies.put(COOKIE, "1.unknown.localhost:8080");
+        JsonNode ajax = unknownAjax.get(ACCOUNT_URL, "X-Requested-With", "XMLHttpRequest").json();
+        assertEquals(401, ajax.get("code").asInt());
+        assertEquals(CAS + "/login?service=", ajax.path("data").path("redirectUrl").asText());
     }
 
     @Test
@@ -162,6 +176,12 @@
         // proves that read skipped the staff service.
         redis().opsForValue().set(key, redis().opsForValue().get(key).replace("张三", "缓存中的张三"));
         assertEquals("缓存中的张三", alice.get(ACCOUNT_URL).json().path("data").path("name").asText());
+
+        // The cache is kept per SSO cookie, so a second login of the same user reads the staff
+        // service again and neither sees nor overwrites the first session's edited entry.
+        Browser again = login("alice");
+        assertEquals("张三", again.get(ACCOUNT_URL).json().path("data").path("name").asText());
+        assertTrue(redis().opsForValue().get(key).contains("缓存中的张三"));
     }
 
     @Test
@@ -179,7 +199,7 @@
         // The SSO cookie is expired with an empty value and Max-Age=0.
         assertTrue(logout.setCookies.stream().anyMatch(c -> c.startsWith(COOKIE + "=;") && c.contains("Max-Age=0")));
         // Every key stored per cookie is removed, and so is the ticket mapping.
-        for (String prefix : new String[] {"SSO-SC-2-ASSERTION-", "SSO-MAPPING-SC-2-ST-", "SSO-STORE-ACCOUNT-", "SSO-STORE-APP-ACCESS-"}) {
+        for (String prefix : PER_COOKIE_KEYS) {
             assertFalse(prefix, redis().hasKey(prefix + cookie));
         }
         assertFalse(redis().hasKey("SSO-MAPPING-ST-2-SC-" + alice.ticket));
@@ -188,6 +208,65 @@
         Browser oldCookie = new Browser();
         oldCookie.cookies.put(COOKIE, cookie);
         assertEquals(302, oldCookie.get(ACCOUNT_URL).status);
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        // Two browsers log in as the same user, each through its own CAS round trip.
+        Browser first = login("alice");
+        Browser second = login("alice");
+        String firstCookie = first.cookie();
+        String secondCookie = second.cookie();
+        // Each round trip gets its own ticket and its own SSO cookie.
+        assertFalse(first.ticket.equals(second.ticket));
+        assertFalse(firstCookie.equals(secondCookie));
+        // Both sessions load the account, so both have a cache entry that a careless cleanup
+        // could remove.
+        assertEquals(200, first.get(ACCOUNT_URL).status);
+        assertEquals(200, second.get(ACCOUNT_URL).status);
+
+        assertEquals(302, first.get(APP + "/ac/logout.do").status);
+
+        // The first session's keys are gone.
+        for (String prefix : PER_COOKIE_KEYS) {
+            assertFalse(prefix, redis().hasKey(prefix + firstCookie));
+        }
+        assertFalse(redis().hasKey("SSO-MAPPING-ST-2-SC-" + first.ticket));
+        // The second session keeps its assertion, its cached account and both ticket mappings.
+        for (String prefix : new String[] {"SSO-SC-2-ASSERTION-", "SSO-MAPPING-SC-2-ST-", "SSO-STORE-ACCOUNT-"}) {
+            assertTrue(prefix, redis().hasKey(prefix + secondCookie));
+        }
+        assertEquals(second.ticket, redis().opsForValue().get("SSO-MAPPING-SC-2-ST-" + secondCookie));
+        assertEquals(secondCookie, redis().opsForValue().get("SSO-MAPPING-ST-2-SC-" + second.ticket));
+
+        // The surviving cookie still logs in from Redis alone, without the second browser's
+        // HttpSession.
+        Browser otherNode = new Browser();
+        otherNode.cookies.put(COOKIE, secondCookie);
+        Response account = otherNode.get(ACCOUNT_URL);
+        assertEquals(200, account.status);
+        assertEquals(1001, account.json().path("data").path("id").asInt());
+    }
+
+    @Test
+    public void cookieAndTicketFromEndedSessionAreRefused() throws Exception {
+        Browser alice = login("alice");
+        String cookie = alice.cookie();
+        assertEquals(302, alice.get(APP + "/ac/logout.do").status);
+
+        // An XMLHttpRequest carrying the logged-out cookie is treated as not logged in and gets
+        // the JSON 401, not an error.
+        Browser oldCookie = new Browser();
+        oldCookie.cookies.put(COOKIE, cookie);
+        JsonNode ajax = oldCookie.get(ACCOUNT_URL, "X-Requested-With", "XMLHttpRequest").json();
+        assertEquals(401, ajax.get("code").asInt());
+        assertEquals("用户未登录", ajax.get("msg").asText());
+
+        // Removing the ticket mapping at logout does not make the already validated ticket usable
+        // again.
+        Browser replay = new Browser();
+        assertEquals(500, replay.get(ACCOUNT_URL + "?ticket=" + alice.ticket).status);
+        assertNull(replay.cookie());
     }
 
     @Test
